The clock checks on this screen only notice a clock change that happens while the check itself is running. I want to check the clock against a Date taken earlier, with the same three messages, so that a clock set back in between is noticed.

checkClockSkew2 records its baseline in current as its first step and compares it with later reads in the same call. The baseline is therefore almost as new as the reads it is judged against. If the device clock is set back before the call, the baseline is already on the new time and nothing looks wrong. The class can already create Date objects, and a Date kept from earlier is exactly the older baseline that is missing, but the check accepts no input.

I add checkClockSkewSince, which takes that Date, and leave checkClockSkew2 with its own signature and behaviour. Giving the existing check a parameter would break anyone who calls it with none. Remembering a time in a field would also work, but the class comment says these methods have no fields and can run in any order, and a caller-held Date keeps that true. The new method reads the clock once into now, so both comparisons judge the same moment and a tick between them cannot change the branch.

Suppose a Date at 5000 is kept and the clock is then set back to 4000. Today checkClockSkew2 takes 4000 as its baseline, and if the next reads are also 4000 it sees no change at all. With checkClockSkewSince, 4000 is less than 5000, so it prints "Time travelling, woo hoo!". With the same Date and a clock at 5000 it prints "Time stood still!", and at 5002 it prints "Ok, time still moving forward".

A set-back smaller than the time that has really passed still looks like forward movement, because wall time is all there is to compare. A null Date fails with a NullPointerException, which I accept since there is no sensible baseline to substitute. The class summary needs to mention the comparison with an earlier Date, and the comment on checkClockSkew2 should state its limit. A test should pass one Date well in the future and one well in the past and pin the printed line for each; the equal case depends on the millisecond and is not stable to assert.

@@ -2,7 +2,8 @@
  * Defines a second screen in the same package, which in onCreate does nothing beyond setting its
  * own layout resource. The rest of the class is a set of self-contained methods with no fields and
  * no calls between them, so any can run in any order. They print "Hello", create Date objects,
- * compare successive System.currentTimeMillis readings, spin a ten-step empty loop, or throw a
+ * compare System.currentTimeMillis readings with each other or with an earlier Date, spin a
+ * ten-step empty loop, or throw a
  * RuntimeException wrapping a checked one.
  */
 package lager.light.dianxiaobao.tktuyt19;
@@ -37,8 +38,26 @@
     }
 
 	/**
+	 * Compares the clock with a Date the caller took earlier and prints one of the same three
+	 * messages as the other checks, so a clock set back since then is noticed.
+	 */
+	void checkClockSkewSince(Date earlier) {
+		// A single read, so both comparisons judge the same moment.
+		long now=System.currentTimeMillis() ;
+		if (now < earlier.getTime() ) {
+			System.out.println ("Time travelling, woo hoo!") ;
+		}
+		else if (now==earlier.getTime() ) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Records a baseline time, then compares it with later reads to choose one of three printed
-	 * messages.
+	 * messages. Only a clock change during the call itself can be noticed.
 	 */
 	void checkClockSkew2() {
 		long current=System.currentTimeMillis() ;
